When a fragment opened through getResultFromFragment is closed without posting a result, for example because the user presses back, the call stays suspended until the caller's scope is cancelled. The caller cannot tell that the user has returned, so its flow stalls. Once the calling fragment is on screen again with its view rebuilt and no result has arrived, the call should return defaultValue. Sending the app to the background and reopening it must not end the wait. A result that arrives after the call has finished should be ignored. Signature and normal result delivery stay the same.

The continuation in getResultFromFragment is resumed from only two places: the early exit when fragment is null, and the fragment result listener. If the opened fragment goes away without posting anything under requestKey, neither place runs. The comment above suspendCancellableCoroutine admits this, since it says the call then ends only with the caller's scope. That is a poor outcome for a scope that outlives the visit, because the code after the call never runs. A defaultValue already exists for the case where no usable answer arrives, so returning without a result should produce it too.

What is missing is a signal that the calling fragment is back. Its own lifecycle provides one: when navigation detaches or replaces the fragment, its view is destroyed, and coming back builds a new view before ON_RESUME. ON_RESUME alone is not enough, because it also fires after the app returns from the background. I therefore remember the view lifecycle owner that exists before navigating and compare it by identity on each ON_RESUME. A different owner means the fragment was really left and re-entered, while the same owner means only the activity was paused. Comparing the view itself would be weaker, because a fragment may hand back a cached view, whereas its view lifecycle owner is new each time.

Ordering decides whether a real result still wins. The fragment library holds a posted result until the listening fragment is started, and ON_START comes before ON_RESUME. When the opened fragment posts its result and then closes, the listener resumes the continuation first, and the observer finds it inactive and only removes itself. Adding the observer to a fragment that is already resumed replays earlier events, including ON_RESUME, but the owner is unchanged at that moment, so the replay does nothing. The owner has to be read before navigateToFeatureFragment runs, since navigation may destroy the view immediately.

A second way to resume means both sides must respect a finished call. Today a second result under the same key would resume an already resumed continuation, which throws IllegalStateException. With the default path added, a late result would hit the same problem, so the listener now returns early when the continuation is no longer active. As a consequence, bundleUnmapper no longer runs for such a result. I considered clearing the listener instead, but the fragment manager would then store a late result and hand it to the next call that uses the same key. Leaving the finished listener in place consumes it.

Take requestKey "pick_date" with the default error as defaultValue. If the user opens the fragment and presses back, the present code stays suspended after the caller's view is rebuilt. With the new code, ON_RESUME sees a different owner and the call returns Result.error with "could not get a response from the fragment". If the user instead backgrounds the app while the caller is still showing its original view, the owner is identical, and the call keeps waiting under both versions.

Some cases deliberately keep waiting. If navigation only hides the caller, its view survives and no lifecycle event marks the return, so the scope still ends the call; whether any navController setup here hides fragments needs checking. A caller that has no view when it makes the call cannot be compared either, and the null check on the remembered owner keeps its first view from being mistaken for a return. If the calling fragment is destroyed, it never resumes, and the caller's scope remains responsible. After cancellation the observer drops itself at the next lifecycle event, which avoids touching the lifecycle from whatever thread cancelled the call.

Tests should cover going back without a result, a result posted just before closing, a result posted after the default was returned, and stopping and restarting the activity without rebuilding the view. The second test matters most, because it proves that the default never overtakes a genuine answer. The KDoc for defaultValue and the comment about suspension also need to describe the new ending.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.calberio.core.util.navigateToFeatureFragment
 import com.calberio.core.utilities.result.Result
 import com.calberio.log.Timber
@@ -18,7 +21,9 @@
  * @param fragmentName A unique fragment name
  * @param requestKey A unique request key
  * @param fragmentBundle a bundle to send to the fragment
- * @param defaultValue a default [Result] if the request key doesn't match the fragment result key
+ * @param defaultValue a default [Result] if the request key doesn't match the fragment result key,
+ * or if the user comes back to the calling fragment, with its view rebuilt, before any result
+ * was posted
  *
  * @return A {@link Result}
  */
@@ -26,19 +31,42 @@
     // Runs on the main thread because fragment result listeners and fragment navigation must be
     // set up on the UI thread.
     return withContext(Dispatchers.Main){
-        // Suspends until the listener resumes the continuation; if the listener never fires (the
-        // user goes back without a result), the call ends when the caller's scope is cancelled.
+        // Suspends until the listener delivers a result or the lifecycle observer sees the user
+        // come back without one. If neither happens (the calling fragment was only hidden, or it
+        // was destroyed), the call ends when the caller's scope is cancelled.
         suspendCancellableCoroutine { continuation ->
-            if (fragment == null) {
+            val host = fragment
+            if (host == null) {
                 // With no fragment no listener can be registered, so the call resolves with the
                 // default value without navigating.
                 Timber.i("Cannot get a result from the fragment")
                 continuation.resume(defaultValue)
                 return@suspendCancellableCoroutine
             }
+            // Leaving the calling fragment destroys its view and coming back creates a new one,
+            // while sending the app to the background keeps it. Comparing view lifecycle owners
+            // tells the two apart, so the current one is read before navigating.
+            val ownerBeforeNavigation = host.viewLifecycleOwnerLiveData.value
+            host.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (!continuation.isActive) {
+                        source.lifecycle.removeObserver(this)
+                        return
+                    }
+                    // A posted result is delivered on start, so on resume it has already arrived.
+                    val viewWasRebuilt = ownerBeforeNavigation != null &&
+                            host.viewLifecycleOwnerLiveData.value !== ownerBeforeNavigation
+                    if (event == Lifecycle.Event.ON_RESUME && viewWasRebuilt) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(defaultValue)
+                    }
+                }
+            })
             // The listener must be registered before navigating so a result posted by the target
             // fragment is not missed.
-            fragment?.setFragmentResultListener(requestKey) { key, resultBundle: Bundle ->
+            host.setFragmentResultListener(requestKey) { key, resultBundle: Bundle ->
+                // The call is already over, so a late or repeated result is dropped.
+                if (!continuation.isActive) return@setFragmentResultListener
                 if(requestKey == key) {
                     try {
                         // A null from the unmapper is turned into an error result by
